A contact search fails whenever its hits cannot be written to local storage, even though the server has already answered with a valid result. The user then gets an error instead of the contacts that were found, because of a problem with what is only a cache. A search should deliver the server's result even when saving the hits locally fails with an exception. When the save works, the result should still arrive only after the hits are stored. A failed server call, or a response whose data is not a list, must keep failing the search as it does today.

The search method calls remote.search and, inside flatMap, converts the data of the result to a Gson JsonArray. It passes that array to local.saveUsers and chains andThen(Single.just(it)) after the save. andThen subscribes to its argument only when the Completable before it completes. If saveUsers signals an error, Single.just(it) is never subscribed, and the error goes to the caller. The existing comment says as much: a failed save fails the search.

That is the wrong dependency between the two steps. The caller asked for search hits, and they are already in memory when the save starts. The save only keeps a local copy, so losing it should not cost the caller the answer. syncIndexes is different, because it returns a Completable and hands its fetched value to local.saveIndexes. There the save is the whole point of the call, so its failure has to stay visible, and I leave that path alone.

Take a search whose server answer holds two contacts while saveUsers errors with an IllegalStateException. Under the present lines the Single errors with that IllegalStateException, and the two contacts are dropped. Under the new lines the save error becomes a completion, andThen goes on to Single.just(result), and the caller receives the result with both contacts. If saveUsers completes normally for the same answer, both versions emit the same result object after the save.

The simplest alternative is onErrorReturn or onErrorResumeNext on the whole chain, but by then the result is out of scope, and a failed remote call would be caught as well. Another option is to emit the result at once and run the save on the side. That would give up the current ordering, in which the hits are stored before the caller sees them. The header comment says that single-contact reads go only to local storage, so a screen that opens a hit right after the search probably relies on this order. It would also leave a subscription that nobody disposes. I therefore keep the save in the chain and make only that step tolerant of failure.

saveUsers can fail in two ways. It can return a Completable that errors, or it can throw before it returns anything. Applying onErrorComplete directly to its return value handles only the first case, because in the second case there is no Completable to attach the operator to. Wrapping the call in Completable.defer turns a thrown exception into an error signal, so one onErrorComplete covers both. I put this in a small private function, cacheSearchHits, which gives the rule a single place and leaves search easy to read.

The tolerance must not reach too far. The conversion with asJsonArray stays in the flatMap lambda, outside cacheSearchHits. If data is null, toJsonTree yields a JSON null, asJsonArray throws, and the search errors both before and after the change. I want that, because such a response is a server problem, and callers probably do not expect a successful result without a list. The predicate on onErrorComplete accepts only Exception, so an Error such as an AssertionError from the storage code still reaches the subscriber.

There is a cost to accept: a search can now succeed while some or all of its hits are missing locally, and the failed save itself is dropped without a trace. A later local read of such a contact may find nothing. That is still better than having no hits at all, and the comment on search should say so plainly. The header comment describes search together with the two sync operations, so it also needs to state the difference.

The signature of search and the constructor stay as they are. RecipientChooserViewModel and ActiveContactsViewModel both build this class from the two data store implementations, and they need no change. Whether either of them shows a special message for a storage error during search still has to be checked, since that error no longer arrives when it is an Exception.

A test with fake data stores should pin down the boundary. With a saveUsers that returns an erroring Completable, and again with one that throws directly, search must emit the same result object that the remote returned. With a save that completes later, nothing may be emitted before it completes. A remote error must pass through without any call to saveUsers, and a result whose data is null must still error.

@@ -2,7 +2,9 @@
  * Routes each contact operation to the local or the remote data store. Single-contact reads, index
  * reads and last-seen updates go only to local storage. Tag lookups and active-contact fetches go
  * only to the server. Sync, index sync and search fetch from the server first and then write the
- * result locally.
+ * result locally. For sync and index sync the local write is the purpose of the call, so a failed
+ * write is an error. For search it only fills a cache, so the hits are delivered even if the write
+ * fails.
  */
 package com.syvavia.data.contact.repository
 
@@ -15,6 +17,7 @@
 import com.syvavia.realm.ContactDBSingleGetter
 import com.syvavia.search.model.SearchNetworkContactsResult
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -54,6 +57,14 @@
             .flatMapCompletable { local.saveIndexes(it) }
     }
 
+    /**
+     * Emits the server's result once the attempt to cache its hits has ended. After a successful
+     * save, callers therefore find the hits in local storage.
+     *
+     * A failed save does not fail the search: the result is still emitted, but some or all of the
+     * hits can then be missing from local storage. A failed remote call, or a result whose data is
+     * not a JSON array, still errors.
+     */
     override fun search(
         query: String,
         skip: Int,
@@ -61,12 +72,13 @@
         tag: String
     ): Single<SearchNetworkContactsResult> {
         return remote.search(query, skip, limit, tag)
-            .flatMap {
-                // The search hits are turned into a Gson JsonArray and cached. The original result
-                // is emitted only after that save completes, so a failed save fails the search.
-                // asJsonArray throws if data does not serialize to a JSON array.
-                local.saveUsers(Gson().toJsonTree(it.data).asJsonArray)
-                    .andThen(Single.just(it))
+            .flatMap { result ->
+                // asJsonArray throws if data does not serialize to a JSON array. That is a bad
+                // response and not a storage problem, so it is kept outside cacheSearchHits and
+                // fails the search.
+                val hits = Gson().toJsonTree(result.data).asJsonArray
+                cacheSearchHits(hits)
+                    .andThen(Single.just(result))
             }
     }
 
@@ -78,4 +90,14 @@
                 Gson().fromJson(it.toString(), ActiveContactResult::class.java)
             }
     }
+
+    /**
+     * Saves search hits locally and completes even if the save fails with an exception. Anything
+     * that is not an Exception, such as an AssertionError, is still passed on.
+     */
+    private fun cacheSearchHits(hits: JsonArray): Completable {
+        // defer also covers an exception that saveUsers throws before it returns a Completable.
+        return Completable.defer { local.saveUsers(hits) }
+            .onErrorComplete { it is Exception }
+    }
 }
